The packet transfer test (mode 2) gives almost no result at the end. When the receive loop stops, the screen shows only "PktTransferTest done!". Packet-loss and size-error warnings scroll past one at a time, and the progress line only appears every hundred packets. Nobody can tell how many packets arrived, how many problems were flagged, or how fast the link was.

The file transfer test already ends with a size, time and speed report. The packet test should end with a similar summary so that runs can be compared at a glance.

Today `pktTransferTest` loops on `PPCS_PktRecv` on channel 1 until the call returns a negative value. It writes the reason to the debug log, prints "PktTransferTest done!" with a timestamp, and returns. Inside the loop it reports two kinds of problem as they happen. One is a packet whose `iActualSize[0]` is not 1024. The other is a first byte that does not match `expected`, which it reports as lost. It also prints a "Recv N packets" line every hundred packets. Only the packet count is kept, and it is never printed at the end, so the final output says nothing about the run as a whole.

The method already tracks most of what a summary needs. `packetCount` is incremented once per successful receive, after the progress check. The error branch returns before that increment, so when the loop ends `packetCount` is exactly the number of packets received. What is missing is a start time, a byte total, and counters for the two warning kinds. I declare `lostDetectCount`, `sizeErrorCount`, `recvTotal` and `ts` next to `packetCount`. I take `ts` right after `expected` is reset, just before the loop. Timing therefore covers only the receive phase and not the `supportPkt` check or the start message.

In the success branch, each packet adds its actual size to `recvTotal`. I use the actual size rather than a fixed 1024 so the total stays honest when a short packet arrives. The size-error and lost-detect branches each bump their own counter next to their existing warning. The warnings and their texts stay exactly as they are.

I count lost detections as events rather than trying to estimate how many packets are missing from the gap between `expected` and `byData[0]`. The sequence wraps at 100, and the first byte is a signed byte. A gap estimate would be guesswork whenever the sender restarts or a packet is corrupted. The event count matches what the existing warnings say one for one.

The summary goes in the error branch, after the unchanged "PktTransferTest done!" line and before `return`. I model it on `fileTransferTest`: packet count, bytes with a MByte figure, elapsed seconds, the two problem counts, then speed. Speed is bytes per millisecond, shown as MByte/sec above 1024 and KByte/sec otherwise. That method divides by `te` without a guard. Here a connection that closes at once can easily end within the same millisecond, so I report a speed of 0 when `te` is 0 instead of printing Infinity or NaN.

I keep all of this inside the method rather than adding a helper. The values are local to the loop, and the report is a handful of `updateLog` calls like the ones the file test uses inline. The early return for sessions without `supportPkt` is untouched and prints no summary, because no test ran. The comment above the loop gets a mention that the end of the run now prints a summary and that losses are counted.

Take an example of 250 full packets over 500 ms before a remote close. Today the output is two progress lines, at 100 and 200, then "PktTransferTest done!". After the change the same lines appear, followed by "Recv 250 packets, 256000 Byte(0.24 MByte), Time:0.500 sec, lost detect=0, size error=0 (512.00 KByte/sec)". Now suppose a run whose first packet carries sequence 5 and that then fails immediately. Today that prints one lost-detect warning and the done line. Now it also reports 1 packet, 1024 bytes and lost detect=1. If that happens within the same millisecond, the speed reads 0.00 KByte/sec.

A test should drive the mode 2 path with a stubbed `PPCS_PktRecv`. It should return a known number of 1024-byte packets, one out-of-sequence value and one short packet, then a negative code. The test should check that the output still contains "PktTransferTest done!" and that the summary shows the exact packet count, byte total and both problem counts. The file-transfer and read/write paths are not affected.

@@ -387,6 +387,10 @@
         int retSession;
         int expected;
         int packetCount = 0;
+        int lostDetectCount = 0;
+        int sizeErrorCount = 0;
+        long recvTotal = 0;
+        long ts;
 
         // Packet mode runs only on sessions that report supportPkt; on any other session the
         // method prints a note and returns at once.
@@ -397,10 +401,11 @@
 
         updateLog(String.format("[%s] pktTransferTest start ...\n", P2PUtil.getTimeString()));
         expected = 0;
-        // Receives 1024-byte packets on channel 1 until any negative result, which logs the reason
-        // and ends the test. Each packet's first byte is a sequence number counting from 0 to 99
-        // and then wrapping. A mismatch is reported as loss, but the expected value resyncs to the
-        // received one.
+        ts = System.currentTimeMillis();
+        // Receives 1024-byte packets on channel 1 until any negative result, which logs the reason,
+        // prints a summary of the run and ends the test. Each packet's first byte is a sequence
+        // number counting from 0 to 99 and then wrapping. A mismatch is reported and counted as
+        // loss, but the expected value resyncs to the received one.
         while (true) {
             byData = new byte[1024];
             iActualSize = new int[1];
@@ -415,12 +420,26 @@
                     P2PLogUtil.d(String.format("PPCS_PktRecv failed ret=%d[%s]", retSession, P2PSDK.getP2PErrorMessage(retSession)));
                 }
                 updateLog(String.format("[%s] PktTransferTest done!\n", P2PUtil.getTimeString()));
+                long te = System.currentTimeMillis() - ts;
+                // speedNum is bytes per millisecond, as in fileTransferTest; a run that ends within
+                // the same millisecond reports 0 instead of dividing by zero.
+                double speedNum = te > 0 ? 1.0 * recvTotal / te : 0;
+                updateLog(String.format("Recv %d packets, %d Byte(%.2f MByte), Time:%.3f sec, lost detect=%d, size error=%d ", packetCount, recvTotal,
+                        recvTotal / 1024.0 / 1024.0, te / 1000.0, lostDetectCount, sizeErrorCount));
+                if (speedNum > 1024.0) {
+                    updateLog(String.format("(%.2f MByte/sec)\n", speedNum / 1024.0));
+                } else {
+                    updateLog(String.format("(%.2f KByte/sec)\n", speedNum));
+                }
                 return;
             } else {
+                recvTotal += iActualSize[0];
                 if (iActualSize[0] != 1024) {
+                    sizeErrorCount++;
                     updateLog(String.format("Packet size error!! PktSize=%d, should be %d\n", iActualSize[0], 1024));
                 }
                 if (expected != byData[0]) {
+                    lostDetectCount++;
                     updateLog(String.format("Packet lost detect!! value=%d(should be: %d)\n", byData[0], expected));
                 }
                 // Received 99 gives (99 + 1) & 0xff = 100, and 100 % 100 = 0, so the sequence
